Banners carry their display order as text, so sorting them by it puts "10" ahead of "9". Callers need an easy way to order banners by the numeric value of that field. Banners with a missing or non-numeric order should go last.

ShopBanner maps the server's `displayOrder` key into a String field. The field's own comment warns that sorting by it compares text, not numbers, and the class offers nothing beyond the raw `getDisplayOrder()`. Any screen that wants banners in server order has to parse the value itself or settle for a string compare. A string compare is wrong as soon as the order reaches two digits.

I don't want to change the field's type. It is filled from the server key through `@Key`, and its String getter and setter are part of the class's surface. Switching to int would alter what `getDisplayOrder()` returns and how a blank or odd value maps. So the String stays as it is. I add two things beside it: a numeric reading of the order, and a ready-made comparator that sorts by that number. That keeps the parsing rule in one place next to the data it belongs to.

For the numeric reading, null, blank or non-numeric text returns Integer.MAX_VALUE, so such banners sort after every properly ordered one. The text is trimmed before parsing so surrounding spaces don't push a banner to the end. The comparator compares the two ints by hand rather than with `Integer.compare`, which avoids depending on a newer platform level. It also avoids subtraction, which would overflow against MAX_VALUE. The class needs an import of `java.util.Comparator`. Nothing existing changes, so current callers behave as before.

Under the current string ordering, orders "9" and "10" compare as '1' < '9', and the "10" banner comes first. With the new comparator they read as 9 and 10, and "9" comes first. A banner whose order is null or "abc" reads as Integer.MAX_VALUE. It lands after both of them, and two such banners compare as equal. A test should pin down the "9"/"10" case, the null and non-numeric fallback, and that " 3 " parses as 3.

@@ -7,6 +7,8 @@
 package com.weldedex.zalremex.sns.itemshop.data;
 
 import com.weldedex.zalremex.data.annotation.Key;
+
+import java.util.Comparator;
 
 public class ShopBanner {
     /**
@@ -97,6 +99,30 @@
         return displayOrder;
     }
 
+    /**
+     * Returns the display order as a number, or Integer.MAX_VALUE when it is missing or not
+     * numeric, so such banners sort last.
+     */
+    public int getDisplayOrderNumber() {
+        if (displayOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(displayOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    public static final Comparator<ShopBanner> DISPLAY_ORDER_COMPARATOR = new Comparator<ShopBanner>() {
+        @Override
+        public int compare(ShopBanner lhs, ShopBanner rhs) {
+            int a = lhs.getDisplayOrderNumber();
+            int b = rhs.getDisplayOrderNumber();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public int getProductTypeSeq() {
         return productTypeSeq;
     }
